When someone edits the room name in the bottom popup, the only way to confirm it is to tap the commit button. The keyboard offers no way to finish, and pressing Enter at the end of a name can put a line break into it. Let the user confirm a room name straight from the keyboard, with the Done key or a hardware Enter key, and get exactly the result the commit button gives, including the close on empty input and the sensitive-word check. The room notice must keep its current keyboard behaviour, because notices can need several lines.

The popup currently has one route to a result. `onClick` matches `R.id.tv_topic_dialog_commit`, and that branch contains everything: the empty check, the call to `SensitiveManager.filterContent`, the comparison, the callback and the toast. In `onCreate`, the input gets its filters, its title and its starting text, but nothing there reacts to the keyboard. A user who has finished typing a name therefore has to leave the keyboard and find the button.

For a room name this is more than an extra tap. If the field accepts several lines, which is probably how the layout defines it since the same field also serves notices, the keyboard shows a line-break key where a short name wants Done. Pressing it out of habit adds a character that the user barely notices and that has no place in a name.

Take "Chill Room" as an example. Under the present code, pressing Enter in a multi-line field leaves "Chill Room\n" in the input. If the user then taps the commit button, the comparison sets the trimmed text "Chill Room" against the result of filtering "Chill Room\n". If the filter returns clean text untouched, as it probably does, the two differ, so the user gets the `error_code_27000` toast for a harmless name. Under the new code, the same key press commits "Chill Room" immediately. With the same assumption about the filter, the comparison holds, the callback receives "Chill Room" and the popup closes.

The commit logic has to be reachable from two places, so I move it out of the click branch into a private `commitInput` and keep its body as it is. The alternative is to call `onClick` from the keyboard handler with the button's view, but that would report a tap that never happened to `NBSActionInstrumentation`, which wraps every click there. A shared function keeps the click tracking for real clicks, and it means the rules for empty and sensitive input cannot drift apart between the button and the keyboard.

An editor action listener alone is not enough. Android tells the keyboard to show a line-break key whenever the field's input type carries the multi-line flag, whatever `imeOptions` says. The flag has to go for room names, together with setting `IME_ACTION_DONE`. I clear only `TYPE_TEXT_FLAG_MULTI_LINE` from the existing input type, so any other flags the layout sets, such as capitalisation, survive.

The obvious way to clear the flag is `setSingleLine`, but that also changes how the view lays out its text: a long name would scroll sideways in one line instead of wrapping. The filter on this field is `TextLengthFilter(500)`, so long text is possible. `setRawInputType` changes only the type that the keyboard is told about and leaves wrapping to the layout. The cost is that pasted line breaks are still accepted in a room name. That is already the case in a multi-line field, and stripping them would be a separate decision about what a valid name is.

The listener has to recognise two kinds of event. A soft keyboard's Done key arrives with `actionId` equal to `IME_ACTION_DONE` and normally no key event. A hardware Enter key arrives with a key event whose `keyCode` is `KEYCODE_ENTER`, and once the key down is handled, `TextView` reports the key up to the same listener as well. Committing on both would risk calling the callback twice, so only `ACTION_DOWN` commits. I also require `repeatCount` to be 0, otherwise holding the key on a rejected name would queue one toast after another. The listener still returns true for every Enter event, so no line break reaches the text, and it returns true for Done and false for anything else.

An empty field behaves the same from both routes. With "" in the input, Done reaches `commitInput`, which dismisses the popup without calling the callback, just as the button does. A name that the filter alters shows the toast and leaves the popup open, so the user can correct the text and press Done again.

The notice must stay out of this. Callers pass 1 for the name and 2 for the notice, each with a trailing lambda, and the constructor does not change, so those calls keep working. I call the keyboard setup only in the `TYPE_ROOM_NAME` branch of the `when` in `onCreate`. For type 2, neither the input type nor the editor action is touched, and Enter does whatever the layout lets it do today. A type outside these two values also gets no keyboard commit, so the comment above that `when` should say so, and the class comment should mention the second route.

The setup runs after `binding` is assigned, which it depends on, and before the starting text is set. That order is safe, because changing the raw input type and the editor action does not touch the text.

A test should open the popup with type 1, send `IME_ACTION_DONE` on a clean name, and check for one callback with that name and a closed popup. It should send Enter as key down followed by key up and expect one callback, not two. It should also cover empty input and a name the filter changes, both from the keyboard. With type 2, it should check that the input type keeps its multi-line flag if the layout sets it. How different soft keyboards present the Done key still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom popup for editing either the room name or the room notice, prefilled with the
  * current text and handed its result through a callback. onCreate binds the view, routes clicks
  * here, installs a TextLengthFilter of 500 on the input, picks the title from the type and sets
- * the starting text. It must run before onClick, since the binding is lateinit. On commit, empty
+ * the starting text. For the room name it also lets the keyboard commit. It must run before
+ * onClick, since the binding is lateinit. On commit, from the button or the keyboard, empty
  * input just closes the popup. Otherwise the text is checked by SensitiveManager and reaches the
  * callback only if the check leaves it unchanged; if not, a toast appears and the popup stays
  * open.
@@ -10,7 +11,10 @@
 package com.common.voiceroom.dialog.room
 
 import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.ixdevex.uplive.beepme.base.getLifecycleActivity
@@ -44,34 +48,37 @@
         NBSActionInstrumentation.onClickEventEnter(view, this)
         when (view?.id) {
             R.id.img_close_topic_dialog -> dismiss()
-            R.id.tv_topic_dialog_commit -> {
-                // An empty field counts as cancelling, so the callback is never called with an
-                // empty string.
-                if (binding.etInputTopicDialog.text.isNullOrEmpty()) {
-                    dismiss()
-                } else {
-                    val newTopicCount = SensitiveManager.filterContent(
-                        SensitiveType.SENSITIVE_CHAT_ROOM.typeCode,
-                        binding.etInputTopicDialog.text.toString()
-                    )
-                    // the filtered text differs from the input when it contains sensitive words
-                    if (binding.etInputTopicDialog.text.trim().toString() == newTopicCount) {
-                        callback(binding.etInputTopicDialog.text.toString())
-                        dismiss()
-                    } else {
-                        // The popup is not dismissed here, so the user can edit and commit again.
-                        // The toast shows only when a lifecycle activity is available.
-                        context.getLifecycleActivity()?.let {
-                            Toast.makeText(it, R.string.error_code_27000, Toast.LENGTH_SHORT).apply { show() }
-                        }
-                    }
-                }
-            }
+            R.id.tv_topic_dialog_commit -> commitInput()
 
         }
         NBSActionInstrumentation.onClickEventExit()
     }
 
+
+    // Shared by the commit button and the keyboard.
+    private fun commitInput() {
+        // An empty field counts as cancelling, so the callback is never called with an
+        // empty string.
+        if (binding.etInputTopicDialog.text.isNullOrEmpty()) {
+            dismiss()
+        } else {
+            val newTopicCount = SensitiveManager.filterContent(
+                SensitiveType.SENSITIVE_CHAT_ROOM.typeCode,
+                binding.etInputTopicDialog.text.toString()
+            )
+            // the filtered text differs from the input when it contains sensitive words
+            if (binding.etInputTopicDialog.text.trim().toString() == newTopicCount) {
+                callback(binding.etInputTopicDialog.text.toString())
+                dismiss()
+            } else {
+                // The popup is not dismissed here, so the user can edit and commit again.
+                // The toast shows only when a lifecycle activity is available.
+                context.getLifecycleActivity()?.let {
+                    Toast.makeText(it, R.string.error_code_27000, Toast.LENGTH_SHORT).apply { show() }
+                }
+            }
+        }
+    }
 
     override fun getImplLayoutId() = R.layout.xpop_change_room_topic
 
@@ -81,9 +88,11 @@
         binding = XpopChangeRoomTopicBinding.bind(bottomPopupContainer.getChildAt(0))
         binding.setClickListener(this)
         binding.etInputTopicDialog.filters = arrayOf<InputFilter>(TextLengthFilter(500))
-        // Any other type value leaves the title as the layout defines it.
+        // Any other type value leaves the title as the layout defines it. Only the room name can be
+        // committed from the keyboard; a notice may need line breaks.
         when (type) {
             TYPE_ROOM_NAME -> {
+                enableKeyboardCommit()
                 binding.tvTopicDialogTitle.text = context.getString(R.string.multi_voice_room_title)
             }
             TYPE_ROOM_TOPIC -> {
@@ -97,5 +106,24 @@
 
     }
 
+    private fun enableKeyboardCommit() {
+        binding.etInputTopicDialog.apply {
+            // A multi-line input type makes the keyboard show a line-break key instead of Done. The
+            // raw setter changes only what the keyboard is told, so long names still wrap.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter is reported on key down and again on key up; only the first one commits.
+                val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (isDone || (isEnter && isFirstDown)) {
+                    commitInput()
+                }
+                isDone || isEnter
+            }
+        }
+    }
+
 
 }
